The two collection-to-array functions promise to trust the iterator over `size`, but they do not always do so. When `size` reports 0 while the iterator still has elements, both return without copying anything, so those elements are silently lost. When `size` is too high, `b` can return a new array even though the elements fit in the caller's array. Both functions should return every element the iterator delivers, even if that means requesting an iterator when `size` is 0. `b` should return the caller's array whenever the elements fit, null-terminated if there is room. Results for collections with an accurate `size` must stay the same.

The header comment states the rule for this code: both functions trust the iterator over `size`, extra elements grow the array and fewer elements trim it. The comment in `a` gives the reason, which is that the two can disagree, for example with concurrent changes. The code follows this rule only in part. In two situations `size` still decides the outcome, and both give a caller a wrong result without any error.

The first situation is a `size` of 0. `a` returns the shared empty array at once, and `b` writes a null at index 0 of a non-empty array and returns it. Neither has requested an iterator at that point. If an element is added between the read of `size` and the creation of the iterator, the iterator would deliver it, but the function never asks. With a `size` of 1 an additional element is meant to be picked up, so 0 is the only understated size that loses everything.

The second situation concerns only `b`, when `size` is larger than the caller's array. `b` then allocates a new array of the same component type and copies into that. If the iterator ends early, the final branch tests `result === array`, finds a different array and returns a trimmed copy. It never checks whether the copied elements would have fitted in the caller's array. That contradicts the usual `toArray` contract, under which the caller's array is used if the elements fit. A caller that ignores the return value and reads its own array finds none of the elements there.

For the first situation I drop the early returns on `size == 0` and let the existing `iterator.hasNext()` checks decide whether there is anything to copy. Those checks already produce the right answer for an empty collection: `a` returns the shared empty array, and `b` puts a null in the first slot of a non-empty array and returns that array. An accurately empty collection therefore gives the same result as before. The one visible difference is that its iterator is now requested and asked once for an element, which is unavoidable if the iterator is to have the last word.

Removing the early returns is not sufficient by itself. Once a `size` of 0 gets past the `hasNext()` check, `a` would allocate a zero-length array, and `b` would accept a zero-length caller's array because 0 is not greater than 0. The first element would then have no slot to go into. I therefore use a first capacity of 1 when `size` is 0, and `size` itself otherwise. In `b` the comparison with `array.size` has to use this capacity too, so that an empty caller's array leads to a new one-slot array with the right component type.

I considered `maxOf(size, 1)` for the capacity, but it would also turn a negative `size` into 1. A negative `size` breaks the `Collection` contract, and today `a` fails on it when it allocates. Hiding that failure is not part of this problem, so only 0 is treated specially.

For the second situation, the final branch of `b` should ask whether the `i` copied elements fit, not which array they happen to be in. If `i` is greater than `array.size`, the trimmed copy is still the right answer. Otherwise the elements go into the caller's array, with a `System.arraycopy` first if they were collected elsewhere. Filling the caller's array from the start regardless of `size` would avoid that copy, but it would overwrite the array even when the elements turn out not to fit. Copying at the end leaves the caller's array alone in that case.

Take a collection whose `size` is 0 but whose iterator delivers "x". Today `a` returns an array of length 0. With the new capacity it allocates one slot, and the result is an array of length 1 holding "x". Calling `b` on the same collection with an empty `String` array returns that empty array today. Afterwards it returns a new `String` array of length 1 with "x" in it.

Now take a collection whose `size` is 3 and a caller's array of length 2, with an iterator that delivers only "x". Today `b` allocates three slots, ends with `i` equal to 1 and returns a new array of length 1, while the caller's array keeps its old content. Afterwards "x" is copied to index 0 of the caller's array, index 1 becomes null, and that same array is returned.

The null terminator needs its own bound. Today `array[i] = null` is reached only when the caller's array is the one being filled and still has room. In the new branch `i` can equal `array.size`, for instance when the iterator in the previous example delivers two elements, and writing at index 2 would then be out of bounds. The terminator is therefore written only if `i` is less than `array.size`.

Tests need a small collection whose `size` and iterator can be set independently. They should pin down a `size` of 0 with one and with several elements for both functions, including an empty and a roomy caller's array for `b`. For an overstated `size`, they should check identity with the caller's array when the elements fit with room to spare and when they fit exactly, and a trimmed new array when they do not fit. Accurate sizes, including an empty collection, belong there as well. The header comment also has to change, because it should describe `size` as a hint for the first allocation only.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into Object arrays. a builds a new array, or returns the shared empty array
- * when there is nothing to copy. b fills the caller's array when it is large enough, and otherwise
- * a new array of the same component type. Both trust the iterator over size: extra elements grow
- * the array by half, and fewer elements trim it.
+ * when the iterator has no elements. b returns the caller's array whenever the elements fit in it,
+ * and otherwise a new array of the same component type. Both use size only as a hint for the first
+ * allocation and trust the iterator for the content, even when size is 0: extra elements grow the
+ * array by half, and fewer elements trim it.
  */
 @file:JvmName("e_2")
 
@@ -13,13 +14,13 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
-
     val iterator = collection.iterator()
-    // size and the iterator can disagree, for example with concurrent changes.
+    // size and the iterator can disagree, for example with concurrent changes, so only the
+    // iterator decides whether there is anything to copy.
     if (!iterator.hasNext()) return a
 
-    var result = arrayOfNulls<Any?>(size)
+    // The first element needs a slot even when size is 0.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
 
     while (true) {
@@ -47,17 +48,11 @@
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null at index 0 marks the end for the caller.
-            array[0] = null
-        }
-        return array
-    }
-
     val iterator = collection.iterator()
 
+    // As in a, only the iterator decides whether there is anything to copy.
     if (!iterator.hasNext()) {
+        // A null at index 0 marks the end for the caller.
         if (array.isNotEmpty()) {
             array[0] = null
         }
@@ -66,11 +61,14 @@
 
     var result: Array<Any?>
 
-    if (size <= array.size) {
+    // The first element needs a slot even when size is 0, so an empty array is never filled.
+    val capacity = if (size == 0) 1 else size
+
+    if (capacity <= array.size) {
         result = array
     } else {
         // Keeps the caller's component type, so a String[] argument yields a String[] result.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
 
     var i = 0
@@ -92,14 +90,19 @@
             result = result.copyOf(newSize)
         }
         else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (i > array.size) {
+                // Too many for the caller's array: the new array is trimmed to the i copied elements.
+                return result.copyOf(i)
+            }
+            if (result !== array) {
+                // size was too high, and the elements fit in the caller's array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 // Mark the end of the copied elements in the caller's array
                 array[i] = null
-                return array
-            } else {
-                // A new array is trimmed to the i copied elements.
-                return result.copyOf(i)
             }
+            return array
         }
     }
 }
